The calendar can only show the month a caller hands it, so every screen that wants paging has to keep its own copy of the current month. Nothing stops paging at a first or last month, and nothing reports which month is now on screen. Date lists that arrive after a month is already displayed do not show until the caller rebinds that month. The view should remember its month, page forward and back within optional bounds, report month changes, and optionally page on a horizontal fling. Late date lists should show on the current month straight away.

Today the view's only notion of "which month am I showing" is the monthStart field that setMonth writes. It is private and used only by refreshDayOfWeek and the monthEnd calculation. There is no way to step from it to the neighbouring month. Any caller that wants previous and next buttons has to hold its own Calendar, add or subtract a month, and call setMonth again. That is what the fragment does now: it passes a cloned day into setMonth and later passes the selected date in again. The knowledge is duplicated, and the caller's copy can drift from what the view shows. For example, a tap on a greyed day of the neighbouring month goes through onDateSelected and setSelected, and that switches the month inside the view without the caller hearing about it.

The file header also records a gap: setDateLists "has to be called before setMonth for those ranges to show". setDateLists only stores the four lists. The rows get them in bindMonth, which only setMonth calls. If the lists load after the first month is bound, the highlighting stays missing until something else calls setMonth. Once the view remembers its month, it can close this gap itself.

I want the view to own its displayed month. I will expose a copy of it, and add showNextMonth and showPreviousMonth. Each returns whether it actually moved, so a caller can enable or disable its buttons. Matching canShowNextMonth and canShowPreviousMonth tell a caller the same thing without moving. An optional inclusive pair of bounds, set through setMonthRange, stops paging outside a season. A nested OnMonthChangedListener hears every real change of the displayed month, whatever the cause: setMonth, setSelected through a tap, or paging. A horizontal fling pages too, but only after setSwipeEnabled(true), so a layout that already handles its own touches is not surprised.

I considered putting the notification only in the new paging methods. That would miss the case where a tap on a neighbouring month's day moves the calendar through setSelected. Since setSelected and onDateSelected both go through setMonth, the check belongs at the end of setMonth. Before anything is overwritten, I keep the previous monthStart in a local. After the new one is set and the header refreshed, I compare the two by year and month. I notify only when there was no previous month or the key differs. Each tap calls setSelected, which calls setMonth, so a tap inside the same month must not fire the listener, and the comparison guarantees that. The listener gets a clone of monthStart so it cannot disturb the view's state.

Comparison uses a small monthKey helper, year times twelve plus the month index. Comparing full Calendars with before and after would drag in days and times of day. The bounds a caller passes could be any day in the month, and the key ignores all of that. Paging adds one month to a clone of monthStart. monthStart always sits on day 1, so adding a month lands on day 1 of the target month, where from the 31st Calendar.add would clamp the day. As an example, take monthStart at 1 February 2014 and a last bound of 15 March 2014. The target 1 March 2014 has key 2014·12+2 = 24170, equal to the bound's key, so it is allowed. setMonth binds March and the listener receives 1 March. A second call targets 1 April, key 24171, which is greater than 24170, so the method returns false and nothing changes. Under the present code neither call exists, and the caller must compute both months and check the limit itself.

The bounds apply only to paging. setMonth stays exactly as callers use it today and ignores them, so the fragment's direct calls keep their behaviour. setMonthRange does not move a month that already lies outside new bounds. I state that in its doc comment. If first lies after last, no month passes the check and paging simply stops. I do not throw, because nothing else in the file does. Both bounds default to null, so a caller who never sets them gets unbounded paging. Before the first setMonth there is no month to step from, so paging returns false and the displayed month getter returns null.

For setDateLists, I rebind when monthStart is already set by calling setMonth(monthStart). setMonth clones its argument before it reassigns the field, so passing the field itself is safe. The month key does not change, so no month-change notification fires. bindMonth gets the new lists, the stored selection is reapplied by the existing setSelectedDate call, and refreshDayOfWeek reads the new lists for the header colour. If the fragment calls setDateLists before any month is bound, monthStart is null and nothing happens, as today. If it calls it again later, the displayed month now updates at once instead of waiting. That is the visible difference the header comment promised callers to work around, and I rewrite that comment.

For the swipe, I build a GestureDetector in initViews from a SimpleOnGestureListener. Its onFling pages only when the horizontal velocity outweighs the vertical one: leftward shows the next month, rightward the previous. It returns the result of the paging call, so a fling at a bound counts as unhandled. The minimum fling speed is already enforced by the detector before onFling is called. I do not read e1, which can be null on some platform versions.

The detector needs to see every touch event, including those the WeekRows consume for their day clicks. So I override dispatchTouchEvent instead of onTouchEvent, which the rows would pre-empt. I also avoid onInterceptTouchEvent, which stops seeing events once no child has claimed the gesture. When swipe is enabled, each event goes to the detector first. If the detector reports a handled fling on ACTION_UP, the row under the finger must not also register a click on the day where the fling ended. I therefore send a copy of the event with its action set to ACTION_CANCEL down through super, which clears the row's pressed state and click. I recycle the copy and return true. In every other case the event passes to super unchanged. With swipe disabled, the boolean short-circuits before the detector is touched, so dispatch is exactly the inherited behaviour.

I checked the detector's return values on the up event. With SimpleOnGestureListener, a tap goes through onSingleTapUp, which returns false. A long press and the second tap of a double tap also report false. So only my onFling returning true can make the up event count, and ordinary taps on days still reach the rows and onDateSelected as now.

Selection stays consistent while paging. setMonth already reapplies selectedDate to each row after binding. refreshDayOfWeek clears the header highlight when the selected date is outside the new monthStart to monthEnd range, and restores it when paging back. No new state is needed for that.

A test should pin down several things. First, paging from a month steps exactly one calendar month, including across a year boundary: December 2013 to January 2014 gives keys 24167 and 24168. Second, the bound checks are inclusive on both sides. Third, the listener fires once per real month change and never for a tap, or for setDateLists, inside the same month. Fourth, a fling with swipe disabled leaves the month alone. Fifth, a handled fling does not also deliver onDateSelected.

@@ -6,13 +6,19 @@
  * reaches onDateSelected through the WeekRow, which reselects the date and then tells the outer
  * listener. mode comes from an XML attribute (default 1) and is given to each row when it is
  * built: 1 highlights favorite ranges, 2 highlights the competition and torch ranges. setDateLists
- * has to be called before setMonth for those ranges to show.
+ * rebinds the displayed month, so the ranges show whether it is called before or after setMonth.
+ * The view remembers the displayed month: showNextMonth and showPreviousMonth page through the
+ * months and stop at the bounds given to setMonthRange, and an OnMonthChangedListener hears of
+ * every change of the displayed month. Horizontal flings page the same way once
+ * setSwipeEnabled(true) is called.
  */
 package com.sellelin.olympiadlibrary.calendar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +43,22 @@
     private List<Long> favoriteEnds;
     private List<Long> torchStarts;
     private List<Long> torchEnds;
+
+    private OnMonthChangedListener monthListener;
+
+    /**
+     * Inclusive bounds for showNextMonth and showPreviousMonth, compared by year and month only.
+     * null leaves that side open. setMonth itself ignores them.
+     */
+    private Calendar firstAllowedMonth;
+    private Calendar lastAllowedMonth;
+
+    /**
+     * Turns horizontal flings into month changes; off by default so touches reach the rows as
+     * before.
+     */
+    private GestureDetector swipeDetector;
+    private boolean swipeEnabled = false;
 
     /**
      * Shared by every child: full width, with height left to each row's onMeasure.
@@ -94,10 +116,45 @@
             imgDelimHoriz.setLayoutParams(cellParams);
             addView(imgDelimHoriz);
         }
+
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal fling pages; a leftward one shows the next month.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return velocityX < 0 ? showNextMonth() : showPreviousMonth();
+            }
+        });
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnMonthChangedListener(OnMonthChangedListener monthListener) {
+        this.monthListener = monthListener;
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Limits paging to the months from first to last, both included. Either may be null to leave
+     * that side open. The displayed month is not moved, even if it lies outside the new bounds.
+     */
+    public void setMonthRange(Calendar first, Calendar last) {
+        firstAllowedMonth = first != null ? (Calendar) first.clone() : null;
+        lastAllowedMonth = last != null ? (Calendar) last.clone() : null;
+    }
+
+    /**
+     * Returns a copy of the first day of the displayed month, or null before the first setMonth.
+     */
+    public Calendar getDisplayedMonth() {
+        return monthStart != null ? (Calendar) monthStart.clone() : null;
     }
 
     public void setDateLists(List<Long> favoriteStarts, List<Long> favoriteEnds,
@@ -106,9 +163,16 @@
         this.favoriteEnds = favoriteEnds;
         this.torchStarts = torchStarts;
         this.torchEnds = torchEnds;
+
+        // Rebinds the month already on screen so the new ranges show without another setMonth.
+        if (monthStart != null) {
+            setMonth(monthStart);
+        }
     }
 
     public void setMonth(Calendar month) {
+        // Kept to tell a real change of month from a rebind of the same one.
+        Calendar previousMonth = monthStart;
 
         Calendar startDate = (Calendar) month.clone();
         startDate.set(Calendar.DAY_OF_MONTH, 1);
@@ -158,6 +222,56 @@
         monthEnd.add(Calendar.DAY_OF_MONTH, -1);
 
         refreshDayOfWeek();
+
+        if (previousMonth == null || monthKey(previousMonth) != monthKey(monthStart)) {
+            notifyMonthChanged();
+        }
+    }
+
+    /**
+     * Shows the month after the displayed one. Returns false, and changes nothing, when no month
+     * is displayed yet or the next month lies past the last bound.
+     */
+    public boolean showNextMonth() {
+        return showMonthWithOffset(1);
+    }
+
+    /**
+     * Shows the month before the displayed one. Returns false, and changes nothing, when no month
+     * is displayed yet or the previous month lies before the first bound.
+     */
+    public boolean showPreviousMonth() {
+        return showMonthWithOffset(-1);
+    }
+
+    public boolean canShowNextMonth() {
+        return canShowMonthWithOffset(1);
+    }
+
+    public boolean canShowPreviousMonth() {
+        return canShowMonthWithOffset(-1);
+    }
+
+    private boolean showMonthWithOffset(int offset) {
+        if (!canShowMonthWithOffset(offset)) {
+            return false;
+        }
+
+        // monthStart is always the 1st, so adding months never spills into a later month.
+        Calendar target = (Calendar) monthStart.clone();
+        target.add(Calendar.MONTH, offset);
+        setMonth(target);
+        return true;
+    }
+
+    private boolean canShowMonthWithOffset(int offset) {
+        if (monthStart == null) {
+            return false;
+        }
+
+        Calendar target = (Calendar) monthStart.clone();
+        target.add(Calendar.MONTH, offset);
+        return isMonthAllowed(target);
     }
 
     public void setSelected(final Calendar calendar) {
@@ -196,6 +310,25 @@
         if (listener != null) {
             listener.onDateSelected(date);
         }
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before the rows see it. A fling that pages the
+     * month is delivered to the rows as a cancel, so the day under the finger is not also clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean flung = swipeEnabled && swipeDetector.onTouchEvent(ev);
+
+        if (flung && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -257,4 +390,40 @@
         getChildAt((idx * 2) + 2).setVisibility(GONE);
         getChildAt((idx * 2) + 1).setVisibility(GONE);
     }
+
+    private boolean isMonthAllowed(Calendar month) {
+        int key = monthKey(month);
+
+        if (firstAllowedMonth != null && key < monthKey(firstAllowedMonth)) {
+            return false;
+        }
+
+        if (lastAllowedMonth != null && key > monthKey(lastAllowedMonth)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Orders months by year and month alone, ignoring the day and time of the given Calendar.
+     */
+    private static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private void notifyMonthChanged() {
+        if (monthListener != null) {
+            // A copy, so the listener cannot move the view's own month.
+            monthListener.onMonthChanged((Calendar) monthStart.clone());
+        }
+    }
+
+    /**
+     * Told whenever the displayed month changes, whether through setMonth, a selected date in
+     * another month, or paging.
+     */
+    public interface OnMonthChangedListener {
+        void onMonthChanged(Calendar month);
+    }
 }
